The lucky-draw request only reports back to its listener when the server answers with errorcode 1 and both the "all" and "entity" arrays are present. Any other errorcode is dropped without a word, so the screen waiting on it never learns the request finished. A success response that leaves out the data object or one of the arrays fails outright instead of arriving with an empty list. The listener should hear back exactly once for every response, with the code set. On success, a missing array should simply come through as an empty list.

Today the callback builds a Result, sets the request code, and sets the code from `errorcode`. The listener only hears back on two paths. One is a null JSON body, which gets a Result with just the request code. The other is `state_code==1`, where the data object is parsed and `listener.loadComplete(result)` is called. The `if(state_code==1)` block has no else, so a Result built for any other code never leaves the method. A response with errorcode 0, or with errorcode missing entirely (optInt then yields 0), ends in silence. A listener that shows a spinner until `loadComplete` arrives waits forever.

The success path has a second way of going quiet. `dataJsonObj`, `all_array` and `entity_array` all come from opt calls that return null when the key is absent, and nothing checks them. A success response without an "entity" array throws at `entity_array.length()`. One without "data" throws at `dataJsonObj.optJSONArray("all")`. An element that is not an object gives null from `optJSONObject(i)` and throws at `toString()`. Each of these ends before `loadComplete`, so the listener again never hears back. The feature I want is that every response which reaches this callback produces exactly one `loadComplete`. Failure codes come through with their code, and thin success responses come through with whatever lists could be built.

For failure codes I add an else branch that hands over the Result already prepared, with the request code and the server code set and no object. I do not invent a message field or a different object for failures. Result is only used here through setRequestCode, setCode and setObject, and I stay with those. A listener tells failure from success the same way it would today: by the code, and by the object being absent.

For the success path I pull the per-array conversion into one private helper that takes a JSONArray and a Gson. A null array gives an empty list. It skips entries that are not objects and keeps the order of the rest. The two loops today are identical except for which array and list they touch, so one helper covers both and keeps the guard in a single place. The data object gets the same treatment at the call site. If it is null, both arrays are treated as null and both lists come back empty. The map still carries the keys "all" and "entity" in every success case, so `map.get("entity")` never returns null for a listener that reads it.

I considered sending failures through the existing null-json branch, with no code set. I decided against it. The server's code is the useful part of a failure, and the Result already holds it. I also considered treating a missing array on success as a failure, but the server said 1. An empty list is the honest reading and matches what an empty array would give.

While merging the loops I create one Gson per response instead of one per element. The output is the same, since each element is still turned into JSON text and read as a LuckDraw. The comment that says "a new Gson instance" has to be corrected to say the instance is shared for the response. The file header also needs to state that failure codes are delivered and that missing data yields empty lists, since it currently describes only the null and errorcode-1 cases.

Take `{"errorcode":0}`. Under the present lines the Result gets code 0 and is thrown away, and `loadComplete` is never called. Under the new lines the listener receives a Result with the request code, code 0 and no object. Now take `{"errorcode":1,"data":{"all":[{…},{…}]}}`. Under the present lines `all_ldList` fills with two items, then `entity_array.length()` throws on null and nothing is delivered. Under the new lines the map holds "all" with two LuckDraw objects and "entity" with an empty list, and the listener gets it.

The caller in the API class constructs this with a request code and listener and passes it to the ajax helper. The constructor and `callback` are untouched, so it compiles and behaves as before for well-formed success responses. A full success response with both arrays of objects still yields the same two lists in the same order under the same keys. The null-json branch is unchanged.

A test should pin down several cases. A non-1 errorcode yields exactly one `loadComplete` with that code and a null object. A missing errorcode yields code 0. Success without "data", or without either array, gives empty lists under both keys. An array holding a non-object entry between two objects gives a list of the two objects in order. A complete success response gives the same lists as before.

@@ -2,7 +2,9 @@
  * Parses a lucky-draw response into two lists of LuckDraw objects and delivers them, keyed by name
  * in a map, inside a Result to a ResultCallback. A null response still produces a Result with only
  * the request code set, so the listener can tell which request finished. With errorcode 1, the all
- * and entity arrays of the data object are each converted element by element with Gson.
+ * and entity arrays of the data object are each converted element by element with Gson; a missing
+ * data object or array gives an empty list. Any other errorcode is delivered as well, with the code
+ * set and no object, so the listener always hears back once per request.
  */
 package com.sylera.ishow.service;
 
@@ -44,22 +46,14 @@
 			result.setCode(state_code);
 			if(state_code==1){
 				JSONObject dataJsonObj = json.optJSONObject("data");
-				final JSONArray all_array = dataJsonObj.optJSONArray("all");
-				final JSONArray entity_array = dataJsonObj.optJSONArray("entity");
-				final ArrayList<LuckDraw> all_ldList = new ArrayList<LuckDraw>();
-				final ArrayList<LuckDraw> entity_ldList = new ArrayList<LuckDraw>();
+				final JSONArray all_array = dataJsonObj==null ? null : dataJsonObj.optJSONArray("all");
+				final JSONArray entity_array = dataJsonObj==null ? null : dataJsonObj.optJSONArray("entity");
 				final Map<String,ArrayList<LuckDraw>> resultMap = new HashMap<String,ArrayList<LuckDraw>>();
-				// Each element is turned back into JSON text and read by a new Gson instance; the
-				// list keeps the array order.
-				for(int i=0; i<all_array.length(); i++){
-					all_ldList.add(
-							new Gson().fromJson(
-									all_array.optJSONObject(i).toString(), LuckDraw.class));
-				}
-				for(int i=0; i<entity_array.length(); i++){
-					entity_ldList.add(
-							new Gson().fromJson(entity_array.optJSONObject(i).toString(), LuckDraw.class));
-				}
+				// Each element is turned back into JSON text and read by one Gson instance shared
+				// for this response; each list keeps the array order.
+				final Gson gson = new Gson();
+				final ArrayList<LuckDraw> all_ldList = parseLuckDraws(all_array, gson);
+				final ArrayList<LuckDraw> entity_ldList = parseLuckDraws(entity_array, gson);
 				// Listeners read the lists by the keys all and entity, for example
 				// map.get("entity").
 				resultMap.put("all", all_ldList);
@@ -67,8 +61,30 @@
 				
 				result.setObject(resultMap);
 				listener.loadComplete(result);
+			}else{
+				// Failure codes carry no object; the listener reads the code to tell
+				// them apart from a success.
+				listener.loadComplete(result);
 			}
 		}
+	}
+
+	/*
+	 * Converts each object in the array into a LuckDraw, keeping the array order. A missing array
+	 * gives an empty list, and entries that are not objects are passed over.
+	 */
+	private static ArrayList<LuckDraw> parseLuckDraws(JSONArray array, Gson gson) {
+		final ArrayList<LuckDraw> list = new ArrayList<LuckDraw>();
+		if(array==null){
+			return list;
+		}
+		for(int i=0; i<array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item!=null){
+				list.add(gson.fromJson(item.toString(), LuckDraw.class));
+			}
+		}
+		return list;
 	}
 
 	@Override
